The hearing test tests only ever run the test once, so nothing checks what happens when a user takes it a second time. A second run should keep the first profile, add the new one beside it, and make the new one active.

Every test starts from clean preferences and runs the section at most once. So the happy path can only show that the first run leaves one entry in hearingProfileList. It cannot show whether a later run appends to that list or overwrites it, or whether activeProfileId moves to the newest profile. Taking the test again is a normal user action, and losing the earlier profile would be a silent data loss. That case deserves its own check.

Running twice in one test exposes a snag in the name helper. It polls ShadowDialog.getLatestDialog() until the result is not null. On a second run the latest dialog is still the one from the first run, already dismissed by its positive button. The loop would stop at once and type into that dead dialog. I change the poll so it only takes a dialog that isShowing(). A leftover, dismissed dialog is passed over, and the loop keeps idling until the new one appears. If none appears, dialog stays null and the existing assertNotNull still fails with its clear message. The single-run tests behave as before, because their only dialog is showing when it is found.

I add a small helper that runs a whole test at the default knob position and names it: startSection, eleven confirms, then finishAndName. It returns the section so the caller can read preferences. It is an instance method, because startSection sets the opening and sectionIntent fields. Each call simply overwrites them, which is harmless here. The new test calls it with "First" and then "Second". It expects two entries in the list. It finds the "Second" entry by name rather than by position, since the order of the stored array is probably append order but I would rather not pin it. It then checks that activeProfileId equals that entry's profileLocalId.

For example, under the present name helper, the second call would find the first run's dismissed dialog on the first poll. Setting its text and clicking its button would not save "Second". With the showing check, that stale dialog is skipped, the fresh one is found, and the list ends with both "First" and "Second".

@@ -111,15 +111,27 @@
         name(name);
     }
 
+    /** Runs a whole test at the default knob position and names the profile. */
+    private AumeoTestSectionActivity runAndName(String name) throws Exception {
+        AumeoTestSectionActivity section = startSection();
+        confirm(section, 11);
+        finishAndName(section, name);
+        return section;
+    }
+
     /** Names the profile in the dialog that comes up after Done. */
     private static void name(String name) throws Exception {
         Dialog dialog = null;
         // Polls up to 100 times, sleeping 20 ms of real time and idling the main looper each
         // round. That is about two seconds for the delayed dialog to be posted and shown.
+        // A dialog left over from an earlier run is no longer showing, so it is passed over.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                dialog = latest;
+            }
         }
         // Fails here with a clear message instead of a null pointer on the next line.
         assertNotNull("the name dialog shows", dialog);
@@ -181,6 +193,25 @@
     }
 
     /**
+     * A second run keeps the first profile, adds its own, and makes the new one active.
+     */
+    @Test
+    public void aSecondRunAddsAProfileAndMakesItActive() throws Exception {
+        runAndName("First");
+        SharedPreferences prefs = prefs(runAndName("Second"));
+        JSONArray profiles = new JSONArray(prefs.getString("hearingProfileList", "[]"));
+        assertEquals("the first profile is kept", 2, profiles.length());
+        JSONObject second = null;
+        for (int i = 0; i < profiles.length(); i++) {
+            if ("Second".equals(profiles.getJSONObject(i).getString("profileName"))) {
+                second = profiles.getJSONObject(i);
+            }
+        }
+        assertNotNull("the second profile is saved", second);
+        assertEquals(prefs.getLong("activeProfileId", 0), second.getLong("profileLocalId"));
+    }
+
+    /**
      * A cancelled section leaves the opening screen open, but the volume is still restored.
      */
     @Test
